In the attendance list, a row's status text only gets a colour when its code is y, l or n. Any other code is shown as is, but the text keeps whatever colour the recycled row had before, so an unknown code can appear in the red of an absence or the green of a presence. That misleads the reader. Such codes should always appear in the row's normal text colour. Please also hold each known code together with its label and colour, so that the three cannot drift apart. Known codes must look exactly as they do now.

The status text is set by setPresent, which compares the lowercased code with "y", "l" and "n" in turn. Each of those three branches sets a label and then a colour. The last branch, for everything else, only calls present.setText(str). It says nothing about colour, so the colour stays as it was when the method was entered.

That would be harmless if a holder were bound only once, but this is a RecyclerView.ViewHolder and the same views serve many rows over time. Both adapters that create this holder call setPresent with the item's attendance value while binding, so a holder that has just shown one row is later handed the value of another. Whatever colour the earlier row left on the text view is still there. In this screen the colour carries meaning, because red stands for absent and green for present, so a leftover colour is a wrong statement about a pupil and not just untidy styling.

Take a holder that first receives "n" and is then reused for "H". Under the present lines the first call shows the absent label in holo_red_dark, and the second changes the text to "H" but leaves it red. With the new lines the first call gives the same label and the same red, while the second shows "H" in the colours the text view had after inflation. A holder that receives "Y" shows the present label in holo_green_dark both before and after the change, and a fresh holder that receives "H" first looks the same as well.

The colour to go back to has to come from the row itself. I could hard-code black or a grey, but the layout or the theme decides the normal colour, and a fixed value would change how unknown codes look on a fresh holder. So I read present.getTextColors() in the constructor, where the views are already in use for the typeface calls and setPresent cannot have run yet. I keep the ColorStateList and not the single value from getCurrentTextColor(), because the inflated colour may depend on view state, and handing the whole list back restores exactly what was there. A later setTextColor call with a plain colour gives the view another list and leaves the saved one alone.

The smallest cure would be one extra setTextColor in the last branch. It would work, but it would leave the shape that let the gap in: three near-identical branches, each repeating the lowercase conversion and each responsible for remembering both the text and the colour. I would rather describe each known code once, with its label resource and colour resource side by side, and let setPresent have two outcomes, a known status or none. Both outcomes set text and colour, so a code added later cannot get a label without a colour.

A private nested enum suits this. The set is small and closed, the values are resource ids, and nothing outside the holder needs to know about it. A map from code to label and another to colour would bring back the chance of the two getting out of step. Moving the idea into a class of its own would be more than the need calls for, as only this method interprets the codes here.

The matching must stay as it is. I keep toString().toLowerCase() followed by equals, so upper and lower case are still treated alike, and a value with surrounding spaces or an empty string still counts as unknown and is shown as given. A null value still fails with the same exception, since the lookup calls toString() on it straight away. Whether a null ever arrives from the items is a separate matter that I leave alone. The known labels still come from the row's context through getString and the colours through getResources().getColor, so localization is unaffected.

The signature of setPresent does not change, and neither adapter has to do anything differently. The row backgrounds they set on container are a separate matter, since I only touch the text colour of present. The comment in setPresent about "H" and the summary at the top of the class both say an unknown value is shown as is, so they should now mention the colour too, because that has become part of the promise.

A test should bind one holder several times, since a single bind cannot reveal the fault. The main case is "n" followed by "H", expecting the text "H" and the text colours recorded right after construction. The same sequence starting from "y" and "l" is worth having, and so is a return from "H" to "l", which must give the late label in holo_blue_dark. A check over both letter cases of the three codes pins down that the known statuses have not moved. The holder needs an Activity context for its typeface casts, so the test has to inflate the row from one.

@@ -3,11 +3,12 @@
  * four text fields. The constructor gives each text view a light typeface, which needs the row's
  * context to be an Activity. setPresent turns the codes y, l and n, in any letter case, into
  * localized present, late and absent labels in green, blue and red; any other value is shown
- * unchanged.
+ * unchanged, in the text colour the row was inflated with.
  */
 package com.soldedor.midasprincipal.attendance;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
     TextView present;
     @BindView(R.id.container)
     public LinearLayout container;
+    /** Colours of the present view as inflated, put back when a code has no colour of its own. */
+    private final ColorStateList defaultPresentColors;
 
     public AttendanceViewHolder(View rview) {
         super(rview);
@@ -49,6 +52,7 @@
         datebs.setTypeface(TypefaceHelper.getLight((Activity) this.rview.getContext()));
         day.setTypeface(TypefaceHelper.getLight((Activity) this.rview.getContext()));
         present.setTypeface(TypefaceHelper.getLight((Activity) this.rview.getContext()));
+        defaultPresentColors = present.getTextColors();
     }
 
     public void setDateAd(CharSequence str) {
@@ -57,18 +61,15 @@
 
     public void setPresent(CharSequence str) {
         // Example: "Y" or "y" shows the present label in holo green dark; an unknown code such as
-        // "H" is displayed as is.
-        if (str.toString().toLowerCase().equals("y")) {
-            present.setText(rview.getContext().getString(R.string.present));
-            present.setTextColor(rview.getContext().getResources().getColor(android.R.color.holo_green_dark));
-        } else if (str.toString().toLowerCase().equals("l")) {
-            present.setText(rview.getContext().getString(R.string.late));
-            present.setTextColor(rview.getContext().getResources().getColor(android.R.color.holo_blue_dark));
-        } else if (str.toString().toLowerCase().equals("n")) {
-            present.setText(rview.getContext().getString(R.string.absent));
-            present.setTextColor(rview.getContext().getResources().getColor(android.R.color.holo_red_dark));
+        // "H" is displayed as is, in the default colour.
+        AttendanceStatus status = AttendanceStatus.fromCode(str);
+        if (status != null) {
+            present.setText(rview.getContext().getString(status.label));
+            present.setTextColor(rview.getContext().getResources().getColor(status.color));
         } else {
             present.setText(str);
+            // The holder is recycled, so the colour of the row it showed before must be undone.
+            present.setTextColor(defaultPresentColors);
         }
     }
 
@@ -80,4 +81,32 @@
         datebs.setText(str);
     }
 
+    /** The attendance codes that have a label and a colour of their own. */
+    private enum AttendanceStatus {
+        PRESENT("y", R.string.present, android.R.color.holo_green_dark),
+        LATE("l", R.string.late, android.R.color.holo_blue_dark),
+        ABSENT("n", R.string.absent, android.R.color.holo_red_dark);
+
+        final String code;
+        final int label;
+        final int color;
+
+        AttendanceStatus(String code, int label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /** Returns the status for a code in any letter case, or null for an unknown code. */
+        static AttendanceStatus fromCode(CharSequence str) {
+            String code = str.toString().toLowerCase();
+            for (AttendanceStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
